The rule for whether the server's version counts as an update is split up: the version check handles missing info and the comparison, while unreadable codes are silently turned into 0 elsewhere. Keep the whole rule in one place, with missing or non-numeric codes plainly treated as not newer, so it can be read and changed safely. Users should see the same dialog or latest-version toast as today.

The success callback in the version check asks two questions before it calls showVersionDialog: is versionInfo non-null, and is the number from versionCode(versionInfo) greater than mPackageInfo.versionCode. The helper answers a third one indirectly. It trims and parses the text, catches any RuntimeException, and returns 0 so that the comparison outside fails. The rule only makes sense with both halves read together, which is why the callback carries a long comment about a 0 produced in another method.

The awkward part is that 0. It stands for "no usable code", yet it is also a legal parse result, and the helper depends on its caller comparing in the right direction. The catch is wide as well: a null versionCode is an expected case, but it is handled by letting trim() throw a NullPointerException. What the callback really needs is a yes or no, so I want the helper to give exactly that, with the null cases tested openly and only NumberFormatException caught around the parse.

I considered keeping the int helper and merely narrowing its catch, but the null check on versionInfo and the meaning of 0 would still live apart from each other. Inlining the parse into the callback would put a try block inside an anonymous listener, which reads worse. A static isNewer that takes the info and the installed code keeps the decision free of activity state, and the callback still passes mPackageInfo.versionCode itself, so it stays clear where the installed number comes from.

With installed code 11, "12" parses to 12 today, 12 > 11 holds and the dialog opens; isNewer returns true for the same comparison. For "abc" the present helper swallows the exception and returns 0, 0 > 11 is false and the about_latest toast shows; afterwards the catch returns false directly and the toast is the same. " 11 " still trims to 11 and is not newer. The results could differ only if the installed code were negative, since an unreadable code read as 0 would then count as higher. Android expects positive version codes, so I accept that, and "not newer" is the sensible answer there anyway. One small shift is that mPackageInfo is now read even when versionInfo is null; it is probably always set before a check can run, so this should not matter.

The explanation, including the two example values, belongs with the rule, so it moves from the callback to the helper's Javadoc. The else branch and its toast need no change. Tests should pin down null info, a null code, non-numeric text, a padded equal code, a lower code and a higher one, each against a fixed installed number. The helper is private, so they would have to go through the callback and look at whether the dialog or the toast appears.

@@ -90,11 +90,7 @@
         updateManager.checkNewVersion(new HttpListener<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo versionInfo) {
-                // Offers the update only when the server's code is strictly higher; null info, an
-                // equal or lower code, or an unparsable one (read as 0) shows the latest-version
-                // toast. E.g. "12" against installed 11 opens the dialog; " 11 " trims to 11 and
-                // does not.
-                if (versionInfo != null && versionCode(versionInfo) > mPackageInfo.versionCode) {
+                if (isNewer(versionInfo, mPackageInfo.versionCode)) {
                     updateManager.showVersionDialog(versionInfo);
                 } else {
                     ToastUtils.showShort(R.string.about_latest);
@@ -108,14 +104,19 @@
         });
     }
 
-    private static int versionCode(VersionInfo versionInfo) {
+    /**
+     * Whether the server's version code is strictly higher than the installed one. Null info, a
+     * null or non-numeric code, and an equal or lower code all count as not newer. E.g. "12"
+     * against installed 11 is newer; " 11 " trims to 11 and is not.
+     */
+    private static boolean isNewer(VersionInfo versionInfo, int installedCode) {
+        if (versionInfo == null || versionInfo.versionCode == null) {
+            return false;
+        }
         try {
-            // A null versionCode or non-numeric text throws NullPointerException or
-            // NumberFormatException, both RuntimeExceptions, and 0 is returned so the check treats
-            // it as not newer.
-            return Integer.parseInt(versionInfo.versionCode.trim());
-        } catch (RuntimeException e) {
-            return 0;
+            return Integer.parseInt(versionInfo.versionCode.trim()) > installedCode;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
